Crystals grow without any sign that it happened. A random tick swaps in the next stage's block, possibly several stages at once, and the world changes size silently. Even the rare moment a stage 4 crystal becomes kyber goes unmarked until someone notices the glow. Each completed growth tick should be audible and visible: a sound that fits the size reached, and a few sparks on the crystal. Kyber awakening should get its own distinct chime and flash. Growth rules, stages, placement and block results must stay exactly as they are.

Today `randomTick` on a base walks a do-while loop. Each pass has a 5% roll to advance one stage. It builds `nextState` from the block registered for `nextStage`, checks the cell in front, and places the base, plus the upper part from stage 3 on. Nothing in the loop or after it produces sound or particles. The only presentation code is `animateTick`, which shows END_ROD particles on KYBER crystals. A player standing next to a growing crystal therefore sees it pop to a new size with no cue at all. That is the gap I want to close. It is purely a presentation gap: the growth logic itself works.

The first design question is where to trigger the feedback. Putting a sound inside the loop, right after `grown = true`, is the obvious spot the code suggests. But the loop can run more than once per tick. The comments spell out that two stages in one tick happen with probability 0.0025. A sound per pass would stack two or three placement sounds on the same tick, which sounds like a glitch rather than a crystal growing. So I trigger the feedback once, after the loop, based on the state finally reached.

`state` is never reassigned in `randomTick`, and `currentState` ends as the last placed state, so the difference of their STAGE values is exactly the number of stages gained this tick. The `break` on a blocked cell only leaves the do-while, so the code after the loop still runs in that case, with whatever was grown before the block.

For the sound I map the stage reached to the vanilla amethyst placement sounds. Stage 1 gets the small bud, 2 the medium bud, 3 the large bud, and anything else the cluster. Stage 4 is the only other value the loop can reach, because `nextStage` is 1 to 4. The sound fits what the crystal looks like, and it rises in weight with size. On top of that the pitch falls with stage, 1.3 minus a tenth per stage, with a random spread of plus or minus 0.1. Neighbouring crystals that grow on nearby ticks then do not ring at exactly the same pitch. The sound is played with a null player through the `ServerLevel`, so every nearby client hears it. `randomTick` only ever runs on the server, so this is the right side to do it from.

The sparks use `sendParticles` centred on the base cell, with a spread of 0.25 on each axis. The count grows with size and with the size of the jump: 2 plus twice the stage, plus 4 for each extra stage gained in the same tick. A single pass from stage 0 to 1 gives 4 sparks and the small bud sound at a pitch near 1.2. A rare jump from 2 to 4 gives 2 + 8 + 4 = 14 sparks at the base and the cluster sound near 0.9, plus whatever the upper part adds.

The upper part needs care. From stage 3 on, the loop places an upper only when the cell in front is air or water, or refreshes an upper part already there. Any other replaceable occupant lets the base grow with no upper. So I cannot infer the upper from the stage alone. Sparks in a cell holding a grass tuft would suggest a crystal tip that is not there. Instead, the effect reads the world at `pos.relative(facing)` and adds half the spark count there only when it finds a CrystalBlock UPPER with the same FACING. That is the same pairing rule `canSurvive` and `onRemove` use. For the 2-to-4 jump that means 7 more sparks in the upper cell when the upper exists, and none otherwise.

Kyber awakening deserves a separate cue. It is a 10% roll on reaching stage 4, and it changes the block's light level through the property. I detect it after the loop as `currentState` having KYBER while `state` does not. Setting `nextKyber` inside the loop is not enough, because a pass can set it and then hit the `break` without placing anything. Comparing the placed state against the starting state avoids announcing a kyber that never happened.

The awakening plays the amethyst chime loudly at a low pitch, layered with a quiet, high beacon activation. It also sends a burst of END_ROD particles, the same particle `animateTick` keeps showing afterwards, so the flash reads as the start of that glow. I centre the burst half a block along FACING from the base centre. For a stage 4 crystal with an upper, that is the joint between the two parts. Without an upper it is the tip face of the base. Either way it sits on the crystal.

I keep all of this in small private helpers next to `randomTick`: one for growth effects, one for the awakening, one for the spark call and a static lookup for the stage sound. `randomTick` gains only a few lines after its loop. None of the helpers touches block states, so the placement flags, `onRemove` behaviour and upper-part syncing stay exactly as they are. This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, which sit alphabetically between the server and util imports. `ParticleTypes` is already imported.

An alternative would be to put the feedback in `onPlace` or `setPlacedBy` of the new block. But `setPlacedBy` only runs for player placement. `onPlace` would also fire for world generation and for the upper part being placed or refreshed. Every cave chunk would then crackle as it generates, and a single growth step would play twice. Keeping the cue in `randomTick` ties it to growth and nothing else.

Comments need mending. The class header says KYBER "only adds client-side particles". It should now say that growth is announced once per tick and that gaining KYBER is marked by its own sound and burst. The loop comment explaining multi-stage jumps should note that the sound still plays once. The KYBER roll comment should say that the awakening is announced after growth finishes.

Callers are unaffected. ModBlocks still reads KYBER for light level 15 and constructs the four stage blocks with the same arguments. The worldgen feature still sets FACING and KYBER on plain states. The block test counts crystal blocks in a map of positions to states, and those counts depend only on placement, which does not change.

A test should pin down that growth outcomes are identical with the same random sequence. One caveat: the effects draw one extra `nextFloat` for pitch after the loop, so a seeded test that checks the stream after the tick must allow for that. The effects should fire only when the stage increased, never on a tick whose first roll fails or whose cell is blocked on the first pass. The awakening should fire only when the placed state gained KYBER, and the upper sparks only when an upper part with the same facing actually stands in front.

@@ -4,8 +4,10 @@
  * FACING. The constructor precomputes per-direction shapes for both parts by splitting a pixel
  * height at 16. Random ticks on the base raise STAGE by swapping in the block registered for the
  * next stage, and they place or refresh the upper part. canSurvive, updateShape and onRemove keep
- * the two parts paired by position and facing. KYBER can be gained on reaching stage 4, and it
- * only adds client-side particles.
+ * the two parts paired by position and facing. Each random tick that grows the crystal is
+ * announced once, with a sound matching the stage reached and a few sparks on the crystal. KYBER
+ * can be gained on reaching stage 4; that moment gets its own chime and burst of light, and
+ * afterwards KYBER only adds client-side particles.
  */
 package net.pelrivio.thingsnobodyaskedfor.block.custom;
 
@@ -15,6 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
@@ -317,7 +322,8 @@
         // Each pass has a 5% chance to advance one stage, and the loop repeats while a pass
         // succeeded. One tick can therefore jump several stages; two stages happen with
         // probability 0.05 × 0.05 = 0.0025. The loop stops on a failed roll, at stage 4, or when
-        // the cell in front is blocked.
+        // the cell in front is blocked. However many stages a tick gains, the growth sound and
+        // sparks play once, after the loop, for the stage finally reached.
         do {
             grown = false;
             int stage = currentState.getValue(STAGE);
@@ -334,7 +340,8 @@
 
                 boolean nextKyber = currentState.getValue(KYBER);
                 // Reaching stage 4 gives a 10% chance to gain KYBER. A crystal that already has it
-                // keeps it at every stage.
+                // keeps it at every stage. The awakening is announced after the loop, and only if
+                // this state is actually placed.
                 if (nextStage == 4 && !nextKyber && random.nextFloat() < 0.1f) {
                     nextKyber = true;
                 }
@@ -389,6 +396,78 @@
                 }
             }
         } while (grown);
+
+        // state is never reassigned, so comparing it with the last placed state tells how far this
+        // tick grew and whether KYBER was gained by a state that really reached the world.
+        int stagesGained = currentState.getValue(STAGE) - state.getValue(STAGE);
+        if (stagesGained > 0) {
+            playGrowthEffects(level, pos, currentState, stagesGained, random);
+            if (currentState.getValue(KYBER) && !state.getValue(KYBER)) {
+                playKyberAwakening(level, pos, currentState);
+            }
+        }
+    }
+
+    /**
+     * Announces a finished growth tick to nearby players. Larger crystals sound deeper, and the
+     * spark count rises with the stage reached and with every extra stage gained in the same tick.
+     */
+    private void playGrowthEffects(ServerLevel level, BlockPos pos, BlockState state, int stagesGained, RandomSource random) {
+        int stage = state.getValue(STAGE);
+        Direction facing = state.getValue(FACING);
+
+        // The small random spread keeps neighbouring crystals from chiming in perfect unison.
+        float pitch = 1.3f - stage * 0.1f + (random.nextFloat() - 0.5f) * 0.2f;
+        level.playSound(null, pos, growthSound(stage), SoundSource.BLOCKS, 0.8f, pitch);
+
+        int count = 2 + stage * 2 + (stagesGained - 1) * 4;
+        sendSparks(level, pos, count);
+
+        // Growth places an upper part only when the cell in front allows it, so the world is
+        // checked instead of assuming an upper part from the stage.
+        BlockPos upperPos = pos.relative(facing);
+        BlockState upperState = level.getBlockState(upperPos);
+        if (stage >= 3 && upperState.getBlock() instanceof CrystalBlock &&
+            upperState.getValue(PART) == CrystalPart.UPPER &&
+            upperState.getValue(FACING) == facing) {
+            sendSparks(level, upperPos, count / 2);
+        }
+    }
+
+    /**
+     * Marks the moment a crystal gains KYBER with a low chime and a burst of the same particle
+     * that animateTick keeps showing afterwards.
+     */
+    private void playKyberAwakening(ServerLevel level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.2f, 0.5f);
+        level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6f, 1.5f);
+
+        // Half a block along FACING from the base centre is the joint with the upper part, or the
+        // tip of the base when no upper part could be placed.
+        double x = pos.getX() + 0.5 + facing.getStepX() * 0.5;
+        double y = pos.getY() + 0.5 + facing.getStepY() * 0.5;
+        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.5;
+        level.sendParticles(ParticleTypes.END_ROD, x, y, z, 24, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    private void sendSparks(ServerLevel level, BlockPos pos, int count) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                count, 0.25, 0.25, 0.25, 0.0);
+    }
+
+    /**
+     * The vanilla amethyst placement sound that matches the size reached. Growth only reaches
+     * stages 1 to 4, so the default branch serves stage 4.
+     */
+    private static SoundEvent growthSound(int stage) {
+        return switch (stage) {
+            case 1 -> SoundEvents.SMALL_AMETHYST_BUD_PLACE;
+            case 2 -> SoundEvents.MEDIUM_AMETHYST_BUD_PLACE;
+            case 3 -> SoundEvents.LARGE_AMETHYST_BUD_PLACE;
+            default -> SoundEvents.AMETHYST_CLUSTER_PLACE;
+        };
     }
 
     @Override
